Save dialogs set up by this class only suggest a file type. The chooser hands back whatever name the user typed, so "results" with the CSV filter selected comes back without ".csv". Each caller has to read the current filter, cast it to this class and append the extension itself, and that cast fails when a foreign or "All Files" filter is active. The class should be able to return the chosen file already completed with the extension of the filter in use. It should leave names that already carry one of that filter's extensions alone, in any case.

Today this class does two things. It acts as a `FileFilter` that recognises a file by the ending of its lowercased name. It also installs one filter per file type on a chooser, with "All Files" kept only for open dialogs. All the knowledge of which extensions belong to a type sits here: the `extensions` array, and `getExtension` returning the first one as the extension a saved file gets. Using that knowledge for a save dialog is left to each caller.

I know of at least two callers that read `chooser.getFileFilter()`, cast it to `FileChooserUtil` and call `getExtension()` to build the suffix themselves. They probably then decide on their own whether the typed name already has it. That means the "does this name already end in one of the type's extensions" check is repeated, or worse skipped, outside the class. The cast also assumes the current filter is one of ours. That holds for save dialogs set up through `install` with `open` false. It does not hold for a chooser that allows "All Files", as `styleChooser` does for learning files.

The want is a single place that turns the chooser's selected file into the file that should be written. I give the filter two instance methods and the class one static helper. `hasExtension(File)` answers the question `accept` already answers for plain files. `withExtension(File)` returns the file untouched when `hasExtension` is true. Otherwise it returns a sibling file whose name gets "." plus the first extension. `getSelectedFileWithExtension(JFileChooser)` reads the selected file and applies `withExtension` only when the current filter is a `FileChooserUtil`. It returns the file as typed otherwise, and null when nothing is selected.

`accept` is rewritten on top of `hasExtension`, so there is one loop over `extensions` instead of two copies that could drift apart. Its result does not change. A name with a matching ending is accepted. Anything else is accepted exactly when it is a directory, which is what the old loop followed by `return file.isDirectory()` did.

I considered replacing an existing but foreign extension instead of appending, so that "report.txt" saved with the CSV filter would become "report.csv". I decide against it. Names with dots in them, like "sample.v2" or "run.2024", are common for measurement data, and chopping off what looks like an extension would silently lose part of the name the user typed. Appending is predictable: "report.txt" becomes "report.txt.csv", and the user can see that.

The one special case I do handle is a name that ends in a bare dot. Appending "." plus the extension would produce a double dot. So for "scan." with the TIFF filter, `withExtension` appends only "tif" and yields "scan.tif". The check in `hasExtension` lowercases the name, the same way `accept` does, so "Results.CSV" under the CSV filter is kept as it is. "scan.tiff" under the TIFF filter is also kept, because "tiff" is the second extension of that filter. It is not rewritten to ".tif". The parent folder is preserved by building the new file from `file.getParentFile()`. When there is no parent, `new File((File) null, name)` still gives a relative file with that name, so that case needs no extra branch.

Some examples. With `prepareChooser` set up and the CSV filter active, a typed "results" comes back from `getSelectedFile` today as "results", and the caller must fix it. Through the new helper it comes back as "results.csv" in the same folder. If the user switches to the text filter, the same input gives "results.txt". With `addSaveFilters` and the input "Scan.TIF", both paths give "Scan.TIF" unchanged. With a chooser prepared by `styleChooser`, the active filter is the accept-all one, not ours. The cast a caller would write throws, while the helper returns "learned" exactly as typed. That is right, because no extension is known for learning files.

Nothing about open dialogs changes. `install`, the filter descriptions, the order of filters and which one is selected first all stay as they are. Every existing set-up method keeps its signature. The lines at the call sites still compile and behave exactly as before, because the helper is opt-in. Moving those callers onto it is a natural follow-up but not part of this work. Their own casts keep working for the dialogs they set up today.

Comments need to follow. The class comment says save dialogs offer the type's filters only. I extend it to say the file a save dialog returns can be completed with the extension of the filter in use. The `prepareChooser` comment gains a sentence that the chosen filter decides the extension a saved table gets. That matters there because three types share one dialog. The `styleChooser` comment says a saved learning file keeps the name as typed, which is what the helper does when "All Files" is the active filter.

A test should pin down several cases. A name without extension gets the first extension. A name with the second extension of a multi-extension filter is kept. Upper-case endings are kept. A trailing dot does not double. A foreign extension is appended to, not replaced. The parent folder survives. A null selection yields null. A chooser whose active filter is not a `FileChooserUtil` returns the selected file identically. It should also check that `accept` still accepts directories without a matching name and still rejects plain files without one, so that folding the loop into `hasExtension` is shown not to change filtering.

@@ -7,7 +7,8 @@
 
 /**
  * A chooser filter for one file type, plus the set-ups that install the filter of each caller's
- * type. Open dialogs keep "All Files" too; save dialogs offer the type's filters only.
+ * type. Open dialogs keep "All Files" too; save dialogs offer the type's filters only, and the
+ * file a save dialog returns can be completed with the extension of the filter in use.
  */
 public final class FileChooserUtil extends FileFilter {
 
@@ -21,13 +22,7 @@
 	}
 
 	public boolean accept(File file) {
-		String name = file.getName().toLowerCase();
-		for (String extension : extensions) {
-			if (name.endsWith("." + extension)) {
-				return true;
-			}
-		}
-		return file.isDirectory();
+		return hasExtension(file) || file.isDirectory();
 	}
 
 	public String getDescription() {
@@ -37,6 +32,31 @@
 	/** The extension without its dot. */
 	public String getExtension() {
 		return extensions[0];
+	}
+
+	/** Whether the file's name ends with one of this filter's extensions, in any case. */
+	public boolean hasExtension(File file) {
+		String name = file.getName().toLowerCase();
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The file itself if its name already ends with one of this filter's extensions, otherwise a
+	 * file in the same folder whose name gets the first extension. A name ending in a bare dot
+	 * only gets the extension after that dot.
+	 */
+	public File withExtension(File file) {
+		if (hasExtension(file)) {
+			return file;
+		}
+		String name = file.getName();
+		String suffix = name.endsWith(".") ? getExtension() : "." + getExtension();
+		return new File(file.getParentFile(), name + suffix);
 	}
 
 	private static void install(JFileChooser chooser, boolean open, FileChooserUtil... filters) {
@@ -88,14 +108,37 @@
 		install(chooser, open, new FileChooserUtil("TIFF images (*.tif)", "tif", "tiff"));
 	}
 
-	/** Tables: separated by ';' (.csv), by tabs (.txt), or XML. */
+	/**
+	 * Tables: separated by ';' (.csv), by tabs (.txt), or XML. The filter chosen decides the
+	 * extension a saved table gets.
+	 */
 	public static void prepareChooser(JFileChooser chooser) {
 		install(chooser, false, new FileChooserUtil("CSV files (*.csv)", "csv"),
 				new FileChooserUtil("Text files (*.txt)", "txt"), new FileChooserUtil("XML files (*.xml)", "xml"));
 	}
 
-	/** Learning files: the code names no extension for them, so every file is offered. */
+	/**
+	 * Learning files: the code names no extension for them, so every file is offered and a saved
+	 * name is kept as typed.
+	 */
 	public static void styleChooser(JFileChooser chooser, boolean open) {
 		chooser.setAcceptAllFileFilterUsed(true);
 	}
+
+	/**
+	 * The file chosen in a save dialog, completed with the extension of the filter in use when its
+	 * name has none of that filter's extensions. With "All Files" or another foreign filter the
+	 * file is returned as typed; without a selection the result is null.
+	 */
+	public static File getSelectedFileWithExtension(JFileChooser chooser) {
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return null;
+		}
+		FileFilter filter = chooser.getFileFilter();
+		if (filter instanceof FileChooserUtil) {
+			return ((FileChooserUtil) filter).withExtension(file);
+		}
+		return file;
+	}
 }
